Outside code can only reach one row of the video list: the holder that was inflated last. That holder is often not the row showing the post a caller cares about. Features that need to control the visible video or refresh a single row therefore cannot reliably reach it. The position passed to `setPositon` is stored but never used.

The adapter should be able to return the row currently showing a given position. It should also return the row for the position set through `setPositon`. When no row shows that position, it should return nothing. Rows remembered before a full refresh or after `destory` must not be handed out.

Right now `onMyCreateViewHolder` stores every newly inflated `VideoViewHolder` in `mVideoViewHolder`, overwriting the previous one. `getVideoViewHolder` returns that field. The comment on the create method already admits it refers to the last holder inflated, not necessarily the one on screen. A `RecyclerView` inflates a handful of holders up front and then reuses them, so after the first screen this reference points at some arbitrary row. A caller that wants to pause the playing video or update the praise count on the current post has no dependable handle. `setPositon` stores a value in `Mposition` that nothing reads, which suggests a caller already tracks the current position and has nowhere to use it.

The adapter does know, at bind time, which holder is about to show which position. `onBindItemHolder` receives both, and that is the one moment the pairing is certain. So I record the pairing there in a `SparseArray<VideoViewHolder>` keyed by position. A `SparseArray` fits integer keys, lives in the Android framework the file already depends on, and its `indexOfValue` compares by identity. I need identity comparison because one holder object moves between positions as it is recycled.

The catch is reuse. When a holder that showed position 0 is rebound to position 5, the old entry must go. Otherwise position 0 would map to a holder now showing something else. So the helper that records a bind first finds any existing entry holding the same holder instance, removes it, and then puts the new position. Each holder therefore appears at most once in the map, and `indexOfValue` finds the only slot.

A holder can also sit in the recycled pool without having been rebound yet, and its stale entry would still be in the map. I avoid hooking a recycle callback here, because I would have to rely on how the base adapter declares it. Instead I validate on lookup: `getViewHolderAt` only returns the stored holder if its `getAdapterPosition()` equals the requested position plus `onAddTopItemCount()`. A pooled or detached holder reports `NO_POSITION`, which is -1, so it fails the check and the method returns null. A holder awaiting the next layout pass after `notifyDataSetChanged` also reports no position. In that short window null is the honest answer, so I do not drop the entry on a failed check. The next bind corrects the map anyway. The top-item offset is 0 in this class, but the base adapter probably shifts positions by it, so I include it to keep the comparison right if that ever changes.

I considered changing `getVideoViewHolder` to return the current row instead. Callers probably depend on its present meaning, and `setVideoViewHolder` lets outside code replace the field. Changing it would silently alter behaviour. So both stay as they are, and the new lookups sit beside them. The header comment gains a sentence describing the lookup. The existing comment on the create method stays true.

`getCurrentViewHolder` simply calls `getViewHolderAt(Mposition)`. That finally gives the value from `setPositon` a use. `Mposition` starts at 0, so without any `setPositon` call it asks for the first row, which matches how the list opens.

A full refresh goes through `addDatas` with a `showDataCount` of 0, where the adapter already resets `initFlag`. At that point every remembered pairing describes data that is being replaced, so I clear the map in the same branch. Lookups between the refresh and the next binds return null rather than a row showing an old post. `destory` already nulls `mItemListener` after the base cleanup. I clear the map there too, so the adapter stops holding views after teardown.

The payload bind path calls `super` and then `updatepart` on the same holder and position. A partial refresh does not move a holder to a different position. The base adapter probably routes empty-payload binds into the full `onBindItemHolder` anyway, where the recording happens. So I leave that path alone.

A worked example: the list creates holders A, B and C for positions 0, 1 and 2. Today `getVideoViewHolder` returns C, and after `setPositon(0)` nothing gives back A. With the change, the map holds 0→A, 1→B, 2→C, and `getCurrentViewHolder` returns A while A still reports adapter position 0. Now the user scrolls and A is rebound to position 5. Binding removes the entry at 0 and adds 5→A. `getViewHolderAt(0)` then returns null unless another holder gets bound to 0, and `getViewHolderAt(5)` returns A. If C has gone to the pool without a rebind, `getViewHolderAt(2)` still finds C in the map. C reports -1, so the method returns null.

A test should pin down several cases. Binding a holder to one position and then another leaves only the newer key. A lookup for a position whose holder reports a different adapter position returns null. `addDatas` with 0 empties the lookups while a nonzero count keeps them. After `destory`, every lookup returns null. `getVideoViewHolder` must keep returning the last created holder, unchanged.

@@ -4,13 +4,15 @@
  * with payloads. initFlag is passed to every full bind: it starts true, turns false the first time
  * any position above 0 is bound, and returns to true when addDatas is called with a showDataCount
  * of 0. The most recently created holder is kept in mVideoViewHolder and can be read or replaced
- * from outside.
+ * from outside. Separately, each bind records which holder shows which position, so the row that
+ * currently displays a position (or the position set through setPositon) can be looked up.
  */
 package com.dralenix.township.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private int mispraise;
     private HomerecommendItemListener mItemListener;
     private VideoViewHolder mVideoViewHolder;
+    // position -> holder last bound to it; a holder appears under at most one position
+    private SparseArray<VideoViewHolder> mBoundHolders = new SparseArray<>();
     private List<PostsResponse> mList;
     private int Mposition;
     // stays true until an item past the first one has been bound
@@ -57,6 +61,8 @@
         // position 0 again passes true.
         if (showDataCount == 0) {
             initFlag = true;
+            // the remembered rows belong to the data being replaced
+            mBoundHolders.clear();
         }
     }
 
@@ -96,6 +102,37 @@
         Mposition = positon;
     }
 
+    /**
+     * Returns the holder currently showing the given position, or null when no bound row shows it
+     * (never bound, rebound elsewhere, recycled or waiting for a layout pass).
+     */
+    public VideoViewHolder getViewHolderAt(int position) {
+        VideoViewHolder holder = mBoundHolders.get(position);
+        if (holder == null) {
+            return null;
+        }
+        if (holder.getAdapterPosition() != position + onAddTopItemCount()) {
+            return null;
+        }
+        return holder;
+    }
+
+    /**
+     * Returns the holder showing the position last passed to setPositon, or null if none does.
+     */
+    public VideoViewHolder getCurrentViewHolder() {
+        return getViewHolderAt(Mposition);
+    }
+
+    private void rememberBoundHolder(VideoViewHolder holder, int position) {
+        // a reused holder leaves its old position before taking the new one
+        int oldIndex = mBoundHolders.indexOfValue(holder);
+        if (oldIndex >= 0) {
+            mBoundHolders.removeAt(oldIndex);
+        }
+        mBoundHolders.put(position, holder);
+    }
+
     @Override
     public int getMyItemViewType(int position) {
         return 0;
@@ -111,6 +148,7 @@
         }
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            rememberBoundHolder(videoViewHolder, position);
             videoViewHolder.update(getDatas().get(position), position, mContext, initFlag);
         }
     }
@@ -142,6 +180,7 @@
         // Drops the adapter's own reference to the item listener after the base cleanup.
         super.destory();
         mItemListener = null;
+        mBoundHolders.clear();
     }
 
 
